The five typed lookups on an event list item (event, transformation step, sync step, step precedence and property) each carry their own copy of the same list scan. The rule they share, that the first match in list order wins and null means none, is therefore written five times and explained in only one of them. A change to that rule can easily reach some lookups and miss others. The rule should live in one place that all five follow. Callers must notice nothing: same signatures, same results, same behaviour for null entries and empty lists.

I start from what the five lookups do today. getEvent, getTransformationStep, getSyncStep, getStepPrecedence and getProperty without arguments each take an iterator over m_alMetadataObjects, set a local variable to null, and loop while there are entries left and the local is still null. Each entry is cast to CMetadata, tested with instanceof against one type, and stored on a match. The only real differences between the five bodies are the type name and the name of the local variable.

That is the awkwardness. The type a lookup wants is one word, yet it is surrounded by about a dozen lines of loop. Anyone reading getSyncStep has to compare it with its neighbours to be sure that it really does the same thing, because nothing in the code says so. The explanation that later objects are never returned and that null means the list holds none stands only inside getEvent, although it holds for all five.

It also makes the rule fragile. If someone later wants the scan to treat entries differently, five loops need the same treatment, and missing one would compile without complaint. The lookups would then disagree about the same list. Lookups of different types would rarely be compared side by side, so such a disagreement could stay hidden for a long time.

So I want one private method that takes the wanted type and returns the first matching metadata object or null. I call it findFirstMetadataObject and put it directly after getMetadataObjects, since both deal with the raw list. Each public lookup then becomes a single return statement that names its type and casts the result. What differs between the lookups is then the only thing written in them.

The test inside the shared loop has to be made with a type that arrives as an argument, so instanceof no longer fits and I use Class.isInstance. The two agree on what matters here: both accept any object whose class implements or extends the type, and both answer false for null. Comparing getClass() with the wanted type would be wrong, because the entries are probably instances of implementation classes behind the metadata types, and an exact comparison could then match nothing.

I considered a generic method that returns the wanted type directly and saves the cast in each lookup. The surrounding code works with a raw ArrayList and a raw Iterator and casts each element by hand, so a type parameter in one private method would look foreign and would ask for a newer language level than these lines need. One cast per lookup is a small price. It cannot fail either, because the object has already passed isInstance for that very type, and casting null gives null.

Another way would be to keep a map from type to first object and fill it as objects are added. I reject that. getMetadataObjects returns the list itself and not a copy, so a caller can add or remove entries without this class knowing, and a map would go stale. Scanning on every call always reflects the current list, and an item that starts with a capacity of only 8 probably never holds enough to make the scan expensive.

As a first example I take a list holding a sync step s1, an event e1 and a second event e2, in that order. Today getEvent tests s1, finds no match, tests e1, stores it, and the loop ends before e2 is looked at, so the result is e1. With the shared scan, Event.class.isInstance(s1) is false, the call for e1 is true, found is set and the loop ends at the same point. The result is e1 again. On the same list getSyncStep gives s1 and getStepPrecedence gives null, both before and after.

The second example is a list with a null entry followed by a transformation step t1. The present getTransformationStep casts null to CMetadata without trouble, instanceof is false, and the next round returns t1. In the shared scan isInstance(null) is false as well, so t1 comes back in the same way. An empty list never enters the loop in either form and gives null from all five lookups.

One corner needs care because the list is raw and handed out to callers. If an entry is not a CMetadata at all, the cast in the loop throws ClassCastException today, but only if the scan reaches it. With a string before e1, getEvent throws; with the string after e1, it returns e1. I keep both the cast and the stop condition in the shared loop, so both outcomes stay as they are. Dropping the cast would quietly skip foreign objects, and that would be a change of behaviour nobody asked for.

The public side stays untouched. DeployedFlow calls getSyncStep, getTransformationStep and getStepPrecedence on its entries, and TimeEventDialogIMPL calls getEvent, so names, return types and the null result must hold. The argument-free getProperty also shares its name with a lookup by string that DeployedFlow uses for "eventObject"; the two are separate overloads, and I leave the signature alone so that overload resolution is unaffected. The new method is private and therefore no addition to what callers see.

The comments need a little attention. The line above each lookup says that it searches m_alMetadataObjects for the first object of its type, and that remains true even though the search now happens one call deeper. The remark in getEvent about the loop stopping early belongs with the loop, so its content moves to the shared method, where it covers all five types. I also note there why a null entry is no match, since that follows from isInstance and is easy to overlook.

No import changes. The scan still needs Iterator and CMetadata, and the five metadata types remain in use as return types, casts and class literals. Class comes from java.lang. The scan declares no checked exception, as the lookups declare none today, so nothing changes for code that calls them inside or outside a try block.

A test should pin the rule once per lookup. I would fill an item with two objects of each of the five types in mixed order and check that every lookup returns the earlier one by identity, then check that all five give null on a fresh item. A list with a leading null entry should still give the object behind it. A last case should put a non-metadata object into the list from getMetadataObjects, once before and once after an event, and expect ClassCastException in the first arrangement and the event in the second. All of these should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -68,6 +68,31 @@
         //  User must inspect the types of the metadata objects to determine
         //  what to do with the objects.
         return m_alMetadataObjects;
+    }
+    /**
+     * Scans the metadata objects in list order for the first one that is an instance of the given
+     * type. All typed lookups of this class go through here, so they follow the same rule: the
+     * first match wins, later objects of the same type are never returned, and null means the
+     * list holds none. The calling lookup casts the result to the type it asked for.
+     */
+    private CMetadata findFirstMetadataObject(Class type)
+    {
+        Iterator it = m_alMetadataObjects.iterator();
+        CMetadata found = null;
+
+        // The loop stops at the first match, so entries behind it are not even looked at.
+        while(it.hasNext()&&found==null)
+        {
+            CMetadata obj = (CMetadata)it.next();
+
+            // Like instanceof, isInstance accepts any implementation of the type and is false for
+            // a null entry.
+            if(type.isInstance(obj))
+            {
+                found = obj;
+            }
+        }
+        return found;
     }
     public void putProperty(String sName, Object value)
     {
@@ -140,72 +165,22 @@
     //  This method searches the m_alMetadataObjects list for the first Event object found.
     public Event getEvent()
     {
-        Iterator it = m_alMetadataObjects.iterator();
-        Event event = null;
-
-        // The loop stops at the first match, so later Event objects are never returned; null means
-        // the list holds none.
-        while(it.hasNext()&&event==null)
-        {
-            CMetadata obj = (CMetadata)it.next();
-
-            if(obj instanceof Event)
-            {
-                event = (Event)obj;
-            }
-        }
-        return event;
+        return (Event)findFirstMetadataObject(Event.class);
     }
     //  This method searches the m_alMetadataObjects list for the first TransformationStep object found.
     public TransformationStep getTransformationStep()
     {
-        Iterator it = m_alMetadataObjects.iterator();
-        TransformationStep ts = null;
-
-        while(it.hasNext()&&ts==null)
-        {
-            CMetadata obj = (CMetadata)it.next();
-
-            if(obj instanceof TransformationStep)
-            {
-                ts = (TransformationStep)obj;
-            }
-        }
-        return ts;
+        return (TransformationStep)findFirstMetadataObject(TransformationStep.class);
     }
     //  This method searches the m_alMetadataObjects list for the first SyncStep object found.
     public SyncStep getSyncStep()
     {
-        Iterator it = m_alMetadataObjects.iterator();
-        SyncStep ss = null;
-
-        while(it.hasNext()&&ss==null)
-        {
-            CMetadata obj = (CMetadata)it.next();
-
-            if(obj instanceof SyncStep)
-            {
-                ss = (SyncStep)obj;
-            }
-        }
-        return ss;
+        return (SyncStep)findFirstMetadataObject(SyncStep.class);
     }
     //  This method searches the m_alMetadataObjects list for the first StepPrecedence object found.
     public StepPrecedence getStepPrecedence()
     {
-        Iterator it = m_alMetadataObjects.iterator();
-        StepPrecedence sp = null;
-
-        while(it.hasNext()&&sp==null)
-        {
-            CMetadata obj = (CMetadata)it.next();
-
-            if(obj instanceof StepPrecedence)
-            {
-                sp = (StepPrecedence)obj;
-            }
-        }
-        return sp;
+        return (StepPrecedence)findFirstMetadataObject(StepPrecedence.class);
     }
     public boolean resetDependent(DeployedJob newstep, DeployedFlow flow)
     {
@@ -254,16 +229,6 @@
     //  This method searches the m_alMetadataObjects list for the first Property object found.
     public Property getProperty()
     {
-        Iterator it = m_alMetadataObjects.iterator();
-        Property prop = null;
-        while(it.hasNext()&&prop==null)
-        {
-            CMetadata obj = (CMetadata)it.next();
-            if(obj instanceof Property)
-            {
-                prop = (Property)obj;
-            }
-        }
-        return prop;
+        return (Property)findFirstMetadataObject(Property.class);
     }
 }
